When a transfer result has several source courses and one of them cannot be saved, because it is missing from the u.achieve tables or reflects a home course, the group is rightly kept off the save list. But the source courses checked before it have already had their acadrec records overwritten with the transfer values and have been linked to the group. Those half-applied changes can leak out through the mutator or the session. A group should be all or nothing: either every source course passes and all are updated and linked, or none is touched.

Today the source-course half of createEvalGroup does everything in one pass. For each source course it builds or reuses a StuAcadrecPK and calls studentService.initCourse. If the acadrec is missing or the course is a home course, it returns the group at once. Otherwise it calls applySourceCourseUpdatedValues on the found acadrec and links a new StuEgrpCourse to both the acadrec and the group. The existing comment says so plainly: returning early leaves the group off the save list, but source courses already linked stay attached.

That is the weakness. Rejection is decided course by course, while the changes pile up as the loop goes. applySourceCourseUpdatedValues sets ecredit, gpahrs, gpapts, gradeq and ctitle on an object that comes from initCourse. That object is probably a record loaded or tracked by the student service rather than a detached copy. So even though the rejected group never reaches saveResults, the earlier acadrecs may already be dirty. Their child lists also hold an egrp course pointing at a group that will never be written.

The rejected group is not thrown away either. saveEvaluation hands every group, saved or not, to getTransferResultsMutator().mutate. Whatever the mutator does, it sees a group that looks half linked.

Here is a concrete case. A result has two source courses: A exists and is not a home course, and B is not in the tables. Now, A's acadrec gets the transfer course's earned credit, GPA hours and points, gradeq and title. A gets one egrp course in its child list, and the group's child list gains that same egrp course next to the result-course links. Then B's lookup returns null, the two debug lines are logged, and the group is returned without being added to validEvalgrps. With the change, A and B are both looked up first. B fails and the same two debug lines are logged. A's acadrec is left exactly as initCourse returned it, and the group holds only the links made for the result courses.

The fix I want is a two-phase flow. First, every source course is resolved and checked without changing anything. Only if all of them pass are the acadrecs updated and linked. I will pull the lookup and checks into a resolveSourceCourses method that returns the acadrecs it found. It returns null when any course is missing or is a home course, and createEvalGroup then returns the group just as it does now. The update and linking move into a small linkSourceCourse step that runs over the resolved list.

To carry each course together with its acadrec between the phases, I will add a tiny private static holder class, ResolvedSourceCourse. Two parallel lists would also work, but they are easy to misalign. A Map keyed by TransferCourse would depend on equals and hashCode of a class I do not control, and it would lose the order unless I picked a linked map. A plain list of pairs keeps the original order, which matters because egrp courses are appended to the group's child list in that order.

I considered a different route: keep the single loop and undo the earlier changes when a later course fails. That would mean saving and restoring five fields per acadrec and removing egrp courses from two child lists. It is fragile, and it is wrong if anything observed the intermediate state. Checking everything before touching anything is simpler and clearly correct.

I also considered checking all source courses and logging every failure instead of stopping at the first. That would add initCourse calls the present code never makes for a group that is already doomed, and it would change what the debug log shows. So phase one still stops at the first failure and logs the same two messages as today, with the same order of checks. Existence is tested before sourceIsHomeCourse, so a course that is both missing and home is still reported as missing. The number of initCourse calls for a rejected group stays the same as now.

Building the key becomes its own method, buildSourceCoursePk, so the resolving loop stays readable. It keeps the current behaviour: a stored search key from getStudentCourse().getSearchPk() is reused when present, otherwise a new key is filled from the course's instid, instcd, dpmask, year-term and course ID. Either way the student master is set to the one being saved. The old branch also set the student master inside the null branch before setting it again afterwards. I drop the inner call, since the outer one always runs and the result is identical.

Some things deliberately stay as they are. The stuMaster null early return still comes before any source course is looked up. The result courses are still turned into new acadrecs and linked before the source courses are checked. Those are fresh objects that only hang off this group, so they do no harm to existing records. The home-eval check on the whole group with matchesHome, and the final addToValidList, still follow the source courses unchanged. The group is also still returned in every case, so saveEvaluation and its mutator call behave as before. Nothing visible to TransferArticulation changes: it still builds an EvalSave from com and calls saveEvaluation with the same arguments.

One subtle point concerns the home-eval check after linking. Under the new code a group rejected there has already had its source courses updated and linked, just as before. That check happens after the links by design, and it looks only at the group's source id and code, not at its courses. Moving it would change which groups the mutator sees fully linked, so I leave it. The task is about rejection in the middle of the source loop, and that is what this addresses.

Comments need mending. The block comment above the loop describes partial linking that no longer happens, so it is replaced with one stating that all source courses are checked before any is touched. The comments about reusing the stored search key and about the order of checks move with the code they describe. The "Need to update values" and "explicitly set the key" comments go into linkSourceCourse, next to the calls they explain.

A test should pin down the rejection case with a stubbed StudentService. initCourse returns an acadrec for the first source course and null for the second. The assertions: the first acadrec's ecredit, gpahrs, gpapts, gradeq and ctitle are unchanged; its getStuEgrpCourses is still null; the returned group's child list contains only the result-course egrp courses; and the group is absent from validEvalgrps. The same shape should work with the second course matching com's instid and instcd instead of being missing. A happy-path test should confirm that with two valid source courses both acadrecs are updated, linked in their original order, and that each egrp course carries the group's evalgrp number.

@@ -263,32 +263,48 @@
       return evalGrp;
     }
     
-    // Returning early inside this loop leaves the group off the save list. Source courses already
-    // linked stay attached, and the remaining ones are skipped.
+    // Every source course is looked up and checked before any of them is touched, so a group that
+    // is kept off the save list leaves no acadrec updated and no source course linked.
+    List<ResolvedSourceCourse> resolved =
+        resolveSourceCourses(ruleEvalResult, studentService, stuMaster, evalGrp);
+    if (resolved == null) {
+      return evalGrp;
+    }
+    // All source courses exist and none is a home course; only now are the acadrecs updated and
+    // linked to the group, in the order of the source courses.
+    for (ResolvedSourceCourse source : resolved) {
+      linkSourceCourse(source, stuMaster, evalGrp);
+    }
+    // If we are saving home evals
+    if (com.getEvalhome() == 'H' || com.getEvalhome() == 'A' || com.getEvalhome() == 'E') {
+      if (matchesHome(evalGrp)) {
+        // Must return evalgrp.
+        return evalGrp;
+      }
+    }
+    // Only groups that reach this point are passed to saveResults.
+    addToValidList(evalGrp);
+    return evalGrp;
+  }
+
+  /**
+   * Looks up the u.achieve acadrec of every source course of the result without changing any of
+   * them. Returns null, with the reason logged, as soon as a source course does not exist or
+   * reflects a home course; the courses checked before it are left untouched.
+   */
+  private List<ResolvedSourceCourse> resolveSourceCourses(RuleEvalResult ruleEvalResult,
+      StudentService studentService, StuMaster stuMaster, StuEvalgrp evalGrp) {
+    List<ResolvedSourceCourse> resolved = new ArrayList<>();
     for (TransferCourse course : ruleEvalResult.getSourceCourses()) {
-      StuAcadrecPK pk = null;
-      // A stored search key is reused when present; either way its student master is replaced
-      // below.
-      pk = course.getStudentCourse().getSearchPk();
-      if(pk==null){
-    		pk = new StuAcadrecPK();
-    		pk.setStuMaster((stuMaster));
-    		pk.setSourceId(course.getInstid());
-    		pk.setSourceCd(course.getInstcd());
-    		pk.setCdpmask(course.getDpmask());
-    		pk.setCrsYt(course.getYearTerm().toString());
-    		pk.setCrsNum(course.getCourseID());
-      }
-      pk.setStuMaster(stuMaster);
-      StuAcadrec oldc = null;
-			oldc = studentService.initCourse(pk); 
+      StuAcadrecPK pk = buildSourceCoursePk(course, stuMaster);
+      StuAcadrec oldc = studentService.initCourse(pk);
       if (oldc == null) {
         if (logger.isDebugEnabled()) {
           // Student Course didn't exist in u.achieve tables
           logger.debug("Course does not exist in u.achieve tables [" + pk.toString() + "]");
           logger.debug("StuEvalgrp cannot be saved to u.achieve tables [" + evalGrp.toString() + "]");
         }
-        return evalGrp;
+        return null;
       }
       // The existence check runs first, so a course that is both missing and home is reported as
       // missing.
@@ -300,25 +316,29 @@
               + pk.toString() + "]");
           logger.debug("StuEvalgrp cannot be saved to u.achieve tables [" + evalGrp.toString() + "]");
         }
-        return evalGrp;
-      }
-      // Need to update values on u.achieve acadrec
-      applySourceCourseUpdatedValues(oldc, course);
-      StuEgrpCourse egrpCourse = createAdditionalEgrpCourse(course, oldc, stuMaster);
-      addEgrpCourse(egrpCourse, oldc);
-      // Need to explicitly set the key for our egrp record
-      addEgrpCourse(egrpCourse, evalGrp);
-    }
-    // If we are saving home evals
-    if (com.getEvalhome() == 'H' || com.getEvalhome() == 'A' || com.getEvalhome() == 'E') {
-      if (matchesHome(evalGrp)) {
-        // Must return evalgrp.
-        return evalGrp;
-      }
-    }
-    // Only groups that reach this point are passed to saveResults.
-    addToValidList(evalGrp);
-    return evalGrp;
+        return null;
+      }
+      resolved.add(new ResolvedSourceCourse(course, oldc));
+    }
+    return resolved;
+  }
+
+  /**
+   * Builds the acadrec key of a source course. A stored search key is reused when present; either
+   * way its student master is replaced with the one being saved.
+   */
+  private StuAcadrecPK buildSourceCoursePk(TransferCourse course, StuMaster stuMaster) {
+    StuAcadrecPK pk = course.getStudentCourse().getSearchPk();
+    if (pk == null) {
+      pk = new StuAcadrecPK();
+      pk.setSourceId(course.getInstid());
+      pk.setSourceCd(course.getInstcd());
+      pk.setCdpmask(course.getDpmask());
+      pk.setCrsYt(course.getYearTerm().toString());
+      pk.setCrsNum(course.getCourseID());
+    }
+    pk.setStuMaster(stuMaster);
+    return pk;
   }
 
   /**
@@ -375,6 +395,20 @@
     oldc.setGpapts(course.getGpaPoints());
     oldc.setGradeq(course.getGradeq());
     oldc.setCtitle(course.getTitle());
+  }
+
+  /**
+   * Copies the transfer course values onto its existing acadrec and links that acadrec to the
+   * group. Only called once every source course of the group has been resolved.
+   */
+  private void linkSourceCourse(ResolvedSourceCourse source, StuMaster stuMaster,
+      StuEvalgrp evalGrp) {
+    // Need to update values on u.achieve acadrec
+    applySourceCourseUpdatedValues(source.acadrec, source.course);
+    StuEgrpCourse egrpCourse = createAdditionalEgrpCourse(source.course, source.acadrec, stuMaster);
+    addEgrpCourse(egrpCourse, source.acadrec);
+    // Need to explicitly set the key for our egrp record
+    addEgrpCourse(egrpCourse, evalGrp);
   }
 
   protected StuEgrpCourse createAdditionalEgrpCourse(TransferCourse course, StuAcadrec oldc,
@@ -572,5 +606,16 @@
   private void addToValidList(StuEvalgrp evalgrp) {
     validEvalgrps.add(evalgrp);
   }
+
+  /** A source course paired with the existing acadrec it was found under. */
+  private static class ResolvedSourceCourse {
+    private final TransferCourse course;
+    private final StuAcadrec acadrec;
+
+    ResolvedSourceCourse(TransferCourse course, StuAcadrec acadrec) {
+      this.course = course;
+      this.acadrec = acadrec;
+    }
+  }
  
 }
